When the data center screen opens, the underline under the "device" and "usage" headers is not set from the page that is showing. It keeps whatever the layout declares until the user first swipes or taps a header, so it can point at the wrong tab or at both. The underline should match the visible page from the first frame. It should also update when swiping, without the swipe being pushed back into the pager.

Today `initView` calls `viewpager.setCurrentItem(0)` before adding the page change listener. That order is deliberate, and the comment says the underline images keep their layout state until the first selection. No code sets `iv01` and `iv02` for page 0 at startup. The only place that writes their visibility is `selectTab`, and it runs only from `onPageSelected` or a header click. Suppose the layout declares both underline images visible, or only `iv_02`. The screen then opens on the device page with the underline under the usage header, or under both, and stays that way until the user acts. After one swipe to page 1 and back, the state is right (iv01 VISIBLE, iv02 INVISIBLE), but the first impression is wrong.

A second, smaller awkwardness is in the same path. `onPageSelected` calls `selectTab`, which calls `setCurrentItem` again for the page the pager has just moved to. The comment explains that ViewPager returns early for that, so there is no loop. Still, a swipe result is fed back into the pager just to reach the visibility code. The pager position and the underline are two separate concerns that share one method.

I want to split them. The visibility logic moves into its own private method that only hides both images and shows the one for the position, keeping the rule that any position other than 0 or 1 leaves both hidden. `selectTab` keeps its role for header clicks: it moves the pager and then updates the underline. `onPageSelected` updates only the underline, because the pager has already moved. After the listener is attached, `initView` syncs the underline once from `viewpager.getCurrentItem()`, which is 0 on a fresh start. That gives iv01 VISIBLE and iv02 INVISIBLE regardless of the layout.

Another option is to call `selectTab(0)` at the end of `initView`. It would also fix the startup state, but it repeats the redundant `setCurrentItem` and leaves the swipe path going through it. Moving the listener before `setCurrentItem(0)` would not help either: ViewPager probably does not dispatch `onPageSelected` for the initial item when the adapter is first set. Reading the current item covers both cases without relying on callback timing. If the activity is recreated on page 1, the pager probably restores that page later and fires `onPageSelected(1)`, which now goes straight to the underline update.

The header clicks behave as before. Tapping the usage header still calls `setCurrentItem(1)` and shows only `iv02`. A test should open the screen and check that only `iv01` is visible before any interaction. It should then swipe to page 1 and check that only `iv02` is visible and the pager stays on 1. Tapping each header should still switch both the page and the underline. The comments on the initial `setCurrentItem` and on `selectTab` have to change, since they describe the old behaviour.

@@ -99,8 +99,8 @@
 
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
-        // The listener is added only after this call, so no onPageSelected runs here and the
-        // underline images keep their layout state until the first selection.
+        // The listener is added only after this call, so no onPageSelected runs here; the
+        // underline images are brought in step explicitly once the listener is in place.
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,9 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab calls setCurrentItem again with the page that is already current, and
-                // ViewPager returns early for that, so there is no callback loop.
-                selectTab(position);
+                // The pager has already moved to this page, so only the underline needs updating.
+                updateTabIndicator(position);
             }
 
             @Override
@@ -120,15 +119,26 @@
 
             }
         });
+
+        // The layout may show either underline, so match them to the page actually shown,
+        // which is page 0 on a fresh start.
+        updateTabIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the position and updates the underline images to match. Used by the
+     * header clicks; swipes update only the underline through onPageSelected.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        updateTabIndicator(position);
     }
 
     /**
      * Hides both underline images, then shows the one for the position. Any position other than 0
      * or 1 leaves both hidden.
      */
-    private void selectTab(int position) {
-        viewpager.setCurrentItem(position);
-
+    private void updateTabIndicator(int position) {
         iv01.setVisibility(View.INVISIBLE);
         iv02.setVisibility(View.INVISIBLE);
 
